The Vivo channel's login handling is fragile. Only the startup login path has a timeout: if no account callback arrives within 15 seconds it retries once, then gives up silently. A login started from the pay flow, or from the login tip dialog, has no timeout at all. If a player taps pay before logging in and then closes the login page, the order never finishes. The game waits forever.

Every login attempt should be watched the same way, with a small bounded number of retries. A second login page should not open while one is pending. A pay that is waiting on login should always end with a result: cancelled when the player closes the login page, failed when login is given up.

Today the login page is started from three separate places, and each calls `VivoUnionSDK.login` with the current activity directly. The first is the tip dialog's retry listener, in `loginListener.onFinish`. The second is the auto-login in `startLogin`. The third is `PayTask.startPay` when no saved user name exists. Only the `startLogin` path arms any follow-up. It posts a single delayed runnable through `ThreadUtils.runOnMainThreadDelayed` with `15000L`. If `realNameVerified` is still false when it fires, it logs and calls login once more, and after that nothing else happens. The other two paths fire and forget.

The account callback is the only place that ever resolves a login. `onDataReady` sets `realNameVerified`. If `loginPending` is set, it clears it and starts a fresh `PayTask`. `onClose` posts a status event, sets `realNameVerified`, and goes on to the tip dialog. It never looks at `loginPending`. The pay path sets `loginPending = true` before calling login.

Consider a pay requested before the player has logged in, where the player then closes the login page. `loginPending` stays true, `currentOrder` never reaches `onPayFinish`, and `payPending` stays true as well. The resume fallback cannot save it: the lines before it show that `onPause` copies `loginPending` into `pausedForLogin`, and the resume path skips pausedForLogin cases. A login whose callback simply never comes leaves the order hanging in the same way, because the pay path has no timer at all. From the game's side, a purchase started and then never reported a result.

There is a second, smaller problem. The startup login and a pay-triggered login do not know about each other. If the player taps pay while the startup login is still unanswered, a second login page is launched on top of the first.

I want one owner for "a login is in flight". Every entry point goes through it, so all of them get the same timeout and retry policy. That owner is a `requestLogin` method. If a login is already in progress it returns, and the caller waits for the same callback. Otherwise it marks the login as in progress, resets the attempt counter, and makes the first attempt.

Each attempt goes through `attemptLogin`. It increments `loginAttempts`, calls `VivoUnionSDK.login`, and arms a timeout. When the timeout fires, `onLoginTimeout` either makes another attempt, if fewer than `MAX_LOGIN_ATTEMPTS` have been made, or gives up. Giving up clears the state, and if a pay was waiting on login, that pay ends with result code 1, the code `payCallback` already uses for a plain failure. The existing retry log call moves into `attemptLogin` and runs on every attempt after the first, so retries stay visible in the log exactly as before.

For the timer I use a `Handler` on the main looper instead of `ThreadUtils.runOnMainThreadDelayed`. Here the pending check must be cancellable. When the callback arrives, `removeCallbacks` drops it outright. With the existing helper, I would have to leave a stale runnable queued and rely on a flag check. `Handler` is already imported; only `Looper` is new. The timeout runnable is a single field, so removing it before re-arming also means there is never more than one pending check.

The account callback closes the loop. `onDataReady` calls `finishLogin` first, which stops the timer and clears the counters. After that the existing pay resumption runs unchanged. `onClose` also calls `finishLogin`, then `failPendingPay(2)`. Result code 2 is what `payCallback` and `onActivityResult` use when the player cancels, and closing the login page during a purchase is exactly a cancel from the player. The tip dialog still appears afterwards. If the player retries from it, `loginListener` now goes through `requestLogin`, and since `finishLogin` already cleared the in-flight state, a new round of attempts starts.

`failPendingPay` acts only when `loginPending` is true. It clears both `loginPending` and `pausedForLogin`, so the resume fallback sees a consistent state. If there is an order, it sets the code and calls `onPayFinish`, which also drops `payPending`. Because `loginPending` is cleared when a pay is failed, a late `onDataReady` that arrives after giving up will not start a purchase the game has already been told failed. That late callback only logs the player in.

One edge case is a timeout that fires while no usable activity exists, for example while the app is being torn down. Calling login with a null or finishing activity would be pointless or harmful. In that case `attemptLogin` re-arms a short wait, `LOGIN_RETRY_WAIT_MS`, without consuming an attempt, so a brief gap between activities does not burn through the retry budget.

Concrete example for the startup path, with no callback ever arriving. Today there is a login at 0 ms, one retry at 15000 ms, and then silence. After the change there are attempts at 0, 15000 and 30000 ms. At 45000 ms it gives up, and since no pay was pending nothing else changes. The player sees one more retry than before; that is a visible change I accept.

Pay-path example: saved user name empty, player taps pay, then closes the login page. Today `currentOrder` never finishes and `payPending` stays true. After the change, `onClose` finishes the order with result code 2, and `payPending` becomes false through `onPayFinish`. If instead the player taps pay while the startup login is still unanswered, today a second login page opens. After the change no second page opens, and the eventual `onDataReady` resumes the pay as before because `loginPending` was set.

The public flags stay where they are and keep their meaning. `realNameVerified` is still set in both callbacks, and `loginPending` and `pausedForLogin` keep their roles, so anything else reading them sees the same values. The callbacks and the handler all run on the main thread. The SDK callbacks are probably delivered there too, so the plain boolean and int state needs no extra synchronisation.

A test should pin down four things. Repeated `requestLogin` calls while one is pending lead to a single SDK login call. The third timeout with no callback finishes a waiting order with code 1 and clears `loginPending`. `onClose` with a waiting order finishes it with code 2 exactly once. `onDataReady` after a timeout stops further attempts, and after a give-up it does not start a `PayTask`.

@@ -49,6 +49,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -80,6 +81,18 @@
     public int resumeCount = 0;
     public PollingTask pollingTask = new PollingTask(); // 查询任务
     public ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);  // 定时器
+    public static final long LOGIN_TIMEOUT_MS = 15000L; // 等待账号回调的超时时间
+    public static final long LOGIN_RETRY_WAIT_MS = 1000L; // 没有可用页面时的等待时间
+    public static final int MAX_LOGIN_ATTEMPTS = 3; // 单次登录最多尝试次数
+    public boolean loginInProgress = false;
+    public int loginAttempts = 0;
+    public Handler loginHandler = new Handler(Looper.getMainLooper());
+    public Runnable loginTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoginTimeout();
+                }
+            };
     public AppSdkManager.ResultCallback launchResultCallback = new AppSdkManager.ResultCallback() {
                 @Override
                 public void onResult(int recode) {
@@ -105,7 +118,7 @@
                             StringDecoder.decode(new byte[]{}, 165));
                     // 开始登录的时候埋点
                     AnalyticsManager.getInstance().event(AppSdkManager.sharedInstance().getContext(), StringDecrypt.decrypt2(new byte[]{}, 121));
-                    VivoUnionSDK.login(AppSdkManager.sharedInstance().getCurrentActivity());
+                    requestLogin();
                 }
             };
 
@@ -173,19 +186,8 @@
                     // 登录埋点
                     AnalyticsManager.getInstance().event(AppSdkManager.sharedInstance().getContext(), StringDecoder.decode(new byte[]{}, 80));
 
-                    VivoUnionSDK.login(AppSdkManager.sharedInstance().getCurrentActivity());
-                    // 15秒后仍未收到实名回调则重新登录
-                    ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!realNameVerified) {
-                                String retryTag = StringDecrypt.decrypt2(new byte[]{}, 162);
-                                String retryLog = StringDecrypt.decrypt2(new byte[]{}, 149);
-                                Logger.debugTraced(retryTag, retryLog);
-                                VivoUnionSDK.login(AppSdkManager.sharedInstance().getCurrentActivity());
-                            }
-                        }
-                    }, 15000L);
+                    // 超时未收到账号回调时自动重新登录
+                    requestLogin();
                 } else {
                     // 提示只显示一次
                     boolean loginStarted = PrefsStore.getBoolean(StringDecoder.decode(new byte[]{}, 168), false);
@@ -208,6 +210,69 @@
             logMessage = StringDecrypt.decrypt2(new byte[]{}, 64);
         }
         Logger.debugTraced(logTag, logMessage);
+    }
+
+    // 发起登录；已有登录在进行中时不重复拉起登录页面，等待其回调即可
+    public final void requestLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        loginAttempts = 0;
+        attemptLogin();
+    }
+
+    // 调起一次登录，并在超时后检查是否收到账号回调
+    public final void attemptLogin() {
+        loginHandler.removeCallbacks(loginTimeoutTask);
+        Activity activity = AppSdkManager.sharedInstance().getCurrentActivity();
+        // 当前没有可用页面时不消耗尝试次数，稍后再试
+        if (activity == null || activity.isFinishing()) {
+            loginHandler.postDelayed(loginTimeoutTask, LOGIN_RETRY_WAIT_MS);
+            return;
+        }
+        if (loginAttempts > 0) {
+            String retryTag = StringDecrypt.decrypt2(new byte[]{}, 162);
+            String retryLog = StringDecrypt.decrypt2(new byte[]{}, 149);
+            Logger.debugTraced(retryTag, retryLog);
+        }
+        loginAttempts++;
+        VivoUnionSDK.login(activity);
+        loginHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    // 超时仍未收到账号回调：未达上限则重新登录，否则放弃本次登录
+    public final void onLoginTimeout() {
+        if (!loginInProgress) {
+            return;
+        }
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            attemptLogin();
+            return;
+        }
+        finishLogin();
+        // 等待登录的支付无法继续，按失败结束
+        failPendingPay(1);
+    }
+
+    // 收到账号回调或放弃登录时结束本次登录，停止超时检查
+    public final void finishLogin() {
+        loginHandler.removeCallbacks(loginTimeoutTask);
+        loginInProgress = false;
+        loginAttempts = 0;
+    }
+
+    // 结束因等待登录而挂起的支付，避免订单一直没有结果
+    public final void failPendingPay(int resultCode) {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        pausedForLogin = false;
+        if (currentOrder != null) {
+            currentOrder.setResultCode(resultCode);
+            onPayFinish(currentOrder);
+        }
     }
 
     // Missed orders go to the handler from the start of the app.
@@ -296,6 +361,7 @@
             @Override
             public void onDataReady(String openId, String userName, String authToken) {
                 realNameVerified = true;
+                finishLogin();
 
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(authToken)) {
                     Logger.debugTraced(StringDecoder.decode(new byte[]{}, 196), StringDecoder.decode(new byte[]{}, 123));
@@ -315,6 +381,9 @@
             public void onClose() {
                 postStatusEvent(StringDecoder.decode(new byte[]{}, 198), 1);
                 realNameVerified = true;
+                finishLogin();
+                // 登录页面被关闭，等待登录的支付按取消结束
+                failPendingPay(2);
 
                 if (loginTipDialog == null) {
                     loginTipDialog = new LoginTipDialog(AppSdkManager.sharedInstance().getCurrentActivity());
@@ -385,7 +454,8 @@
                 Logger.debugTraced(StringDecrypt.decrypt2(new byte[]{}, 179), StringDecoder.decode(new byte[]{}, 66));
                 AnalyticsManager.getInstance().event(AppSdkManager.sharedInstance().getContext(), StringDecrypt.decrypt2(new byte[]{}, 88));
 
-                VivoUnionSDK.login(AppSdkManager.sharedInstance().getCurrentActivity());
+                // 已在登录中时只等待回调，不重复拉起登录页面
+                requestLogin();
             } else {
                 loadingDialog = ProgressDialog.show(AppSdkManager.sharedInstance().getCurrentActivity(), StringDecoder.decode(new byte[]{}, 116),
                         StringDecrypt.decrypt2(new byte[]{}, 151));
